The Cache interface makes every backend hand-write a string of overloads that are just other calls of the same interface: incrementing by one, incrementing a hash field by one, reading a range to the end of a list, popping several elements, setting a single hash field, reading several hashes, and the per-key list shortcuts. Each implementation repeats these derivations and can drift from the documented meaning. The interface should define each derived operation once, in terms of the primitive operations, so a backend only has to supply the primitives. Backends that already override these keep their own behaviour, and no caller-visible result changes.

The interface mixes two kinds of methods. Some are real backend primitives, such as `incr(key, increment)`, `hincrBy(key, field, value)`, `hset(key, Map)`, `hgets(key, fields...)`, `getStack(key)`, and on `Stack` the single-element `lpop()`, `rpop()` and the two-index `lrange(start, end)`. The others are conveniences whose meaning follows completely from those primitives. The interface still declares all of them abstract, so `RedisCache`, `NullCache`, the cluster cache, the single-node cache and any test double all have to write the same small bodies again.

Several javadoc comments already spell out these derivations in words. `hincrBy(key, field)` says that with no amount given RedisCache adds 1. The `Stack.lpop(int count)` comment says it always pops count times and that pops past the end add null entries. The `lrange(long start, long end)` comment says both indices are inclusive and negative ones count from the end, so `lrange(0,-1)` is the whole list. The comments describe the rules, but the code does not enforce them. A new backend can read "always pops count times" and return a shorter list instead.

I want to move these derivations into the interface as default methods. This removes the duplication where it starts: each rule lives in one place, and a backend that has nothing better only implements the primitives. Writing an abstract base class is the other way the structure suggests. It would force every backend to extend it, and the cluster and single-node caches probably already have their own hierarchy. Defaults on the interface leave the type hierarchy alone. They are also invisible to implementations that already override the methods, because an override always wins over a default. So RedisCache, ClusterCache and the others behave exactly as today until someone decides to delete their copies. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked before merging.

I take the cases one at a time.

`incr(key)` becomes `incr(key, 1)`. The old comment on it said "自增、减" (increment or decrement), but a method with no amount can only add one. Decrementing is what the two-argument form with a negative increment does, and that form already says so. I rewrite the comment to say it equals `incr(key,1)` and document the return value as the value after the change. `hincrBy(key, field)` becomes `hincrBy(key, field, 1)`, matching its existing comment. I reword that comment so it describes the interface contract rather than one backend.

For hashes, `hset(key, field, value)` can be a one-entry map handed to `hset(key, Map)`. I build the map with a `LinkedHashMap` rather than a singleton helper, so no backend receives an immutable map it might try to modify. The javadoc above the two `hset` overloads currently documents a `field` parameter on the map overload, which is wrong. I split it so each overload describes its own parameters. `hgets(Set<String> key, String... field)` becomes a loop that calls `hgets(k, field)` for each key and collects the results in a `LinkedHashMap` keyed by hash key, so iteration follows the set's order. A backend that can pipeline the calls will still override it.

On the `Cache` level, the "方式2" group offers per-key list access. `llen(key)`, `lpop(key)` and `rpop(key)` are exactly `getStack(key).llen()`, `.lpop()` and `.rpop()`, so those become defaults. I leave `lpush(key, ...)` and `rpush(key, ...)` abstract on purpose. They return the new list length, but `Stack.lpush` and `Stack.rpush` return nothing. Deriving the length would need a second `llen` call, which is not atomic and could report a length that includes other clients' pushes. I am not willing to weaken that contract, even as a default.

On `Stack`, `lpop(int count)` and `rpop(int count)` become loops that call `lpop()` or `rpop()` exactly count times and add each result, null included. That is precisely what the existing comment promises. For an empty list, `lpop(3)` gives `[null, null, null]`. For a list holding `a` and `b`, it gives `[a, b, null]`. I build the list with a plain `new ArrayList<String>()` rather than passing count as the capacity. Otherwise a negative count would throw `IllegalArgumentException` from the constructor, while the loop simply does not run and returns an empty list. The default is not atomic across pops. Backends that care, for example by using a multi-pop command, keep their overrides, and the comment says so.

`lrange(start)` becomes `lrange(start, -1)` and `lrange()` becomes `lrange(0, -1)`. Given the documented inclusive, negative-from-the-end indexing, these are the only sensible readings. On a list `[a, b, c, d]`, `lrange(2)` is `lrange(2, -1)`, which gives `[c, d]`, and `lrange()` gives all four. I add short comments tying both to the two-index form.

Two imports are needed: `ArrayList` for the pops, `LinkedHashMap` for the two hash defaults, and both slot alphabetically next to the existing `java.util` imports. Nothing is renamed and no signature changes, so every existing call still compiles against the same method. That covers the test's `c.getStack()`, `cache.get` and `cache.exists` calls, and the `CacheManage` constant lookups. Implementations that declare these methods with `public` bodies keep compiling, because overriding a default is allowed.

I looked at a few more candidates and left them alone. `gets(Set<String> keys)` could loop over `get`, but the contract does not say whether missing keys map to null or are left out, so a default would have to guess. `expire(key, Date)` could turn the date into seconds, but rounding and past dates are backend-specific, and Redis has a separate absolute-time command for this. `set(key, value, seconds)` cannot be derived from `set` plus `expire` without losing atomicity. `hincrBy` and `incr` are safe because their single-call forms are literally the same call with the amount filled in.

A test for this should use a minimal in-memory `Cache`/`Stack` that implements only the primitives. It should assert that `incr(k)` and `hincrBy(k, f)` each move the value by exactly one, and that `hset(k, f, v)` followed by `hget(k, f)` returns `v`. It should check that `hgets` over two keys returns a map with both keys in set order, and that `lpop(3)` on a two-element list returns `[a, b, null]` and leaves the list empty. It should also check that `lpop(-1)` returns an empty list without throwing, and that `lrange(2)` and `lrange()` equal `lrange(2,-1)` and `lrange(0,-1)`. Running the existing `CacheCases` against `RedisCache` should show no difference, because that class overrides everything it implemented before.

@@ -1,6 +1,8 @@
 package bee.cloud.cache;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,11 +87,13 @@
 	public void persist(String key);
 	
 	/**
-	 * 自增、减
-	 * @param key
-	 * @return
-	 */
-	public long incr(String key);
+	 * 自增1，等同于 incr(key,1)
+	 * @param key
+	 * @return 变化后的值
+	 */
+	public default long incr(String key){
+		return incr(key,1);
+	}
 	/**
 	 * A negative increment decrements; the result is the value after the change.
 	 */
@@ -123,16 +127,33 @@
 	public String hget(String key,String field);
 	// 取hash[key]的多个field域值
 	public Map<String, String> hgets(String key,String... field);
-	// 取多个hash[key]的多个field域值
-	public Map<String, Map<String,String>> hgets(Set<String> key,String... field);
-	/**
-	 * 设置hash[key]的field域值
-	 * @param key
-	 * @param field 
-	 * @param value
+	/**
+	 * 取多个hash[key]的多个field域值，按key的顺序对每个key调用 hgets(key,field)
+	 */
+	public default Map<String, Map<String,String>> hgets(Set<String> key,String... field){
+		Map<String, Map<String,String>> result = new LinkedHashMap<String, Map<String,String>>();
+		for(String k : key){
+			result.put(k, hgets(k, field));
+		}
+		return result;
+	}
+	/**
+	 * 设置hash[key]的多个field域值
+	 * @param key
+	 * @param values field到值的映射
 	 */
 	public void hset(String key,Map<String,String> values);
-	public void hset(String key,String field,String value);
+	/**
+	 * 设置hash[key]的单个field域值，等同于只含一个field的 hset(key,values)
+	 * @param key
+	 * @param field
+	 * @param value
+	 */
+	public default void hset(String key,String field,String value){
+		Map<String,String> values = new LinkedHashMap<String,String>();
+		values.put(field, value);
+		hset(key, values);
+	}
 	/**
 	 * 删除hash[key]的field域
 	 * @param key
@@ -148,9 +169,11 @@
 	 */
 	public long hincrBy(String key,String field,long value);
 	/**
-	 * With no amount given, RedisCache adds 1.
-	 */
-	public long hincrBy(String key,String field);
+	 * With no amount given the field is increased by 1, the same as hincrBy(key,field,1).
+	 */
+	public default long hincrBy(String key,String field){
+		return hincrBy(key,field,1);
+	}
 	/**
 	 * 取hash[key]的field域个数
 	 * @param key
@@ -160,11 +183,17 @@
 	
 	// 方式1
 	public Stack getStack(String key);
-	// 方式2
-	public long llen(String key);
-	public String lpop(String key);
+	// 方式2：llen、lpop、rpop 等同于 getStack(key) 上的同名操作
+	public default long llen(String key){
+		return getStack(key).llen();
+	}
+	public default String lpop(String key){
+		return getStack(key).lpop();
+	}
 	public long lpush(String key,String... val);
-	public String rpop(String key);
+	public default String rpop(String key){
+		return getStack(key).rpop();
+	}
 	public long rpush(String key,String... val);
 	// 方式3
 	public Stack getStack();
@@ -179,10 +208,26 @@
 		public String rpop();
 
 		/**
-		 * Always pops count times; in RedisCache, pops past the end add null entries.
-		 */
-		public List<String> lpop(int count);
-		public List<String> rpop(int count);
+		 * Always pops count times; pops past the end add null entries. The default pops one
+		 * element at a time and is not atomic; implementations may override it.
+		 */
+		public default List<String> lpop(int count){
+			List<String> result = new ArrayList<String>();
+			for(int i=0;i<count;i++){
+				result.add(lpop());
+			}
+			return result;
+		}
+		/**
+		 * Same as lpop(int), taken from the tail.
+		 */
+		public default List<String> rpop(int count){
+			List<String> result = new ArrayList<String>();
+			for(int i=0;i<count;i++){
+				result.add(rpop());
+			}
+			return result;
+		}
 		
 		public long llen();
 		/**
@@ -190,8 +235,18 @@
 		 * the whole list.
 		 */
 		public List<String> lrange(long start,long end);
-		public List<String> lrange(long start);
-		public List<String> lrange();
+		/**
+		 * From start to the end of the list, the same as lrange(start,-1).
+		 */
+		public default List<String> lrange(long start){
+			return lrange(start,-1);
+		}
+		/**
+		 * The whole list, the same as lrange(0,-1).
+		 */
+		public default List<String> lrange(){
+			return lrange(0,-1);
+		}
 		/**
 		 * count above 0 removes from the head, below 0 from the tail, and 0 removes every match.
 		 */
